The dev-report controller can lose a change that arrives before its state is loaded from preferences. If the server flag is switched off, or the user logs out, before `bootstrap` runs, a cached `true` stays in preferences and `bootstrap` turns the option back on. A failed write of the option flag is also never tried again while the value stays the same, so the cache can remain stale. A value already set through the setters should win over preferences, whatever the call order. The cached option should be corrected at the next sync. Tests need a way to start from the not-yet-loaded state.

`bootstrap` assigns both `_optionEnabled` and `_buttonEnabled` from `DevReportPreferenceStore`, and its only guard is `bootstrapped`. Its comment claims that preferences never overwrite values the setters have changed, but that holds only for a second call to `bootstrap`. If a setter runs before the first call, its value is replaced by whatever the store returns. `FeatureFlagsSync` calls `syncFromFlags` on its own path, and I still have to check whether anything guarantees that `bootstrap` comes first. The controller should not depend on that order in any case.

The worse half of the problem is in `syncOptionEnabled`. It decides whether to write by comparing `_optionEnabled.value` with `enabled`, as if the flow always mirrored the store. Before `bootstrap` it does not: the flow is `false` whatever the cache holds. A sync with `false` at that point looks like no change, so nothing is written. The cached `true` survives to be read later.

Take a store that holds `true` for the option and for the button, with `onLogout` called before `bootstrap`. Under the present lines `syncOptionEnabled(false)` compares `false` with `false` and skips the write. `bootstrap` then reads `true`, so `optionEnabled` and `isActive` both become `true` after a logout. With the new lines the stored value is still unknown, so `false` is written. `bootstrap` then leaves the option alone, and `isActive` stays `false`.

The same comparison hides failed writes. Suppose `bootstrap` has read `true` and the server then sends `false`, but the store throws. `runCatching` swallows the failure and the flow still becomes `false`. The next sync with `false` sees equal values and skips the write, so the store can keep `true` until the next process start reads it. What the comparison really needs is the value the store is known to hold, not the value the flow shows.

So I keep that knowledge separately in `storedOption`, a nullable Boolean where null means unknown. `bootstrap` fills it from the read, and `syncOptionEnabled` writes whenever it differs from `enabled`. After a successful write it holds `enabled`, and after a failed one it goes back to null. In the second example the next sync with `false` therefore compares null with `false` and tries the store again. Repeated syncs with an unchanged, successfully stored value still write nothing.

I use null after a failure instead of keeping the earlier value. If the store threw halfway, I cannot be sure which value it holds. Keeping `true` after a failed write of `false` would make a following sync with `true` skip its write on the strength of a guess. Null costs at most one redundant write, which is harmless.

Correcting the cache is not enough by itself, because the write before `bootstrap` can fail too, and the read would then bring back the old value. For that I add two flags, `optionSet` and `buttonSet`, which the setters raise and `bootstrap` checks for each value separately. They have to be separate: a server sync before `bootstrap` says nothing about the local toggle, so the button must still be loaded from preferences. Setting `bootstrapped` from inside a setter would be shorter, but it would lose a saved button value of `false` in exactly that case.

Another option is to have every setter call `bootstrap` first. That also fixes the order, but it makes a setter read both preferences as a side effect, and it still leaves failed writes without a retry. Writing on every sync would cover the retry, but it gives up the existing rule that an unchanged value causes no store access. Tracking the stored value keeps that rule and removes both faults.

`setButtonEnabled` already writes on every call, so it needs no stored-value tracking. Its only gap is a failed write before `bootstrap`, after which the old preference would replace the user's choice, and `buttonSet` closes it. `DevReportSwitchRow` passes the negated current value, so each tap brings another write attempt anyway. I do not add a retry for the button beyond that.

There are small visible effects. The first option sync before `bootstrap` now always touches the store, even if the cache already holds the same value. The same goes for the first sync after a failed read, where the flow falls back to `false` as it does today but the stored value is unknown. A caller that passes `false` because it has no flags yet will now also clear the cache before `bootstrap`. That matches what such a call does to a cached `true` afterwards, so I accept it. The comments that describe loading and writing have to follow, including the file header.

Tests cannot reach the early state today, since `resetForTests` always sets `bootstrapped` to `true`. I give it a third parameter that defaults to `true`, so existing calls keep their meaning, and in that default case `storedOption` takes the `optionEnabled` argument. Tests should pin down that `onLogout` followed by `bootstrap` leaves the option off with a cached `true`. They should also check that a sync before `bootstrap` still lets a saved button value load, and that a sync repeated after a failed write reaches the store again. The store checks probably need a working preferences backend or a fake one. The assertion in `SessionTest` that `optionEnabled` is true still holds, because the flow takes the synced value even when the store fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the dev-report on/off state as three state flows: a server option flag, a local button
  * toggle, and isActive as their conjunction, which every setter refreshes through recompute.
- * bootstrap loads the first two from DevReportPreferenceStore once. Later changes go through the
- * setters, which write to the store and swallow any store failure. The object also tracks the
- * current shop id, which flag sync sets and logout clears.
+ * bootstrap loads the first two from DevReportPreferenceStore once, except for a value that a setter
+ * has already set. The setters write to the store and swallow any store failure; a failed write of
+ * the option flag is tried again on the next sync. The object also tracks the current shop id, which
+ * flag sync sets and logout clears.
  */
 package uz.xsoft.dradelix.core.devreport
 
@@ -43,15 +44,32 @@
     private var bootstrapped = false
 
     /**
+     * The option value that prefs are known to hold. Null while that is unknown: before the first
+     * read or write, and after one that failed.
+     */
+    private var storedOption: Boolean? = null
+
+    /** True once [syncOptionEnabled] has run; [bootstrap] then keeps its value. */
+    private var optionSet = false
+
+    /** True once [setButtonEnabled] has run; [bootstrap] then keeps its value. */
+    private var buttonSet = false
+
+    /**
      * Prefs'dan boshlang'ich holatni bir marta o'qiydi; o'qib bo'lmasa standart qiymatlar qoladi.
+     * Setter'lar bungacha o'rnatgan qiymatlar o'zgarmaydi.
      */
     fun bootstrap() {
-        // Later calls return here, so prefs never overwrite values the setters have already
-        // changed.
+        // Prefs are read once, and only for values that no setter has set before this call.
         if (bootstrapped) return
         bootstrapped = true
-        _optionEnabled.value = runCatching { DevReportPreferenceStore.isOptionEnabledCached() }.getOrDefault(false)
-        _buttonEnabled.value = runCatching { DevReportPreferenceStore.isButtonEnabled() }.getOrDefault(true)
+        if (!optionSet) {
+            storedOption = runCatching { DevReportPreferenceStore.isOptionEnabledCached() }.getOrNull()
+            _optionEnabled.value = storedOption ?: false
+        }
+        if (!buttonSet) {
+            _buttonEnabled.value = runCatching { DevReportPreferenceStore.isButtonEnabled() }.getOrDefault(true)
+        }
         recompute()
     }
 
@@ -68,13 +86,17 @@
     }
 
     /**
-     * Server bayrog'ini o'rnatadi; qiymat o'zgarsa, prefs cache'ga ham yoziladi.
+     * Server bayrog'ini o'rnatadi; prefs cache'dagi qiymat boshqa yoki noma'lum bo'lsa, u ham yoziladi.
      */
     fun syncOptionEnabled(enabled: Boolean) {
-        // Prefs are written only when the value changes, but the flow and isActive are still set
-        // on every call.
-        if (_optionEnabled.value != enabled) {
-            runCatching { DevReportPreferenceStore.setOptionEnabledCached(enabled) }
+        optionSet = true
+        // Prefs are written unless they are known to hold this value. The flow cannot tell: it is
+        // false before bootstrap whatever prefs hold, and it changes even when a write fails. The
+        // flow and isActive are still set on every call.
+        if (storedOption != enabled) {
+            val written = runCatching { DevReportPreferenceStore.setOptionEnabledCached(enabled) }.isSuccess
+            // Null makes the next sync try the write again.
+            storedOption = if (written) enabled else null
         }
         _optionEnabled.value = enabled
         recompute()
@@ -82,20 +104,35 @@
 
     /** Lokal toggle'ni prefs'ga yozib o'rnatadi. */
     fun setButtonEnabled(value: Boolean) {
+        // Keeps a later bootstrap from restoring the old value if the write below fails.
+        buttonSet = true
         runCatching { DevReportPreferenceStore.setButtonEnabled(value) }
         _buttonEnabled.value = value
         recompute()
     }
 
-    /** Logout uchun. `shopId` ni tozalaydi va server bayrog'ini o'chiradi. */
+    /**
+     * Logout uchun. `shopId` ni tozalaydi va server bayrog'ini o'chiradi.
+     * [bootstrap] dan oldin chaqirilsa, u prefs'dagi eski `true` ni qaytarmaydi.
+     */
     fun onLogout() {
         shopId = null
         syncOptionEnabled(false)
     }
 
-    /** Test helper. */
-    internal fun resetForTests(optionEnabled: Boolean = false, buttonEnabled: Boolean = true) {
-        bootstrapped = true
+    /**
+     * Test helper. With `bootstrapped = false` nothing counts as loaded or set yet, so the next
+     * [bootstrap] reads prefs.
+     */
+    internal fun resetForTests(
+        optionEnabled: Boolean = false,
+        buttonEnabled: Boolean = true,
+        bootstrapped: Boolean = true,
+    ) {
+        this.bootstrapped = bootstrapped
+        storedOption = if (bootstrapped) optionEnabled else null
+        optionSet = false
+        buttonSet = false
         shopId = null
         _optionEnabled.value = optionEnabled
         _buttonEnabled.value = buttonEnabled
